The delivery search screen forgets which tab was chosen when it is recreated, for example after a rotation. If the user picked the content tab and typed something, the screen comes back on the line tab with the line button pressed. The typed content is still sitting in the hidden content field. A confirm press then saves a line search that carries that hidden content text. The screen should come back on the tab the user had chosen, with matching button styles and the matching input area visible. That way the search saved on confirm is the one the user sees.

Today `searchMode` is a plain field that starts as `DetailTab.LINES`. `initViews` gives `linesButton` the pressed style and `contentButton` the default one to match. The mode changes only in `onClick`. A press on `contentButton` sets CONTENT, swaps the two styles, shows `contentLayout` and hides `linesView`. A press on `linesButton` does the reverse and also empties `contentEdit`. Nothing writes the mode into the saved instance state, so every call to `onCreate` starts again from LINES, whether `icicle` is null or not.

The text fields behave differently. Android's edit texts save and restore their own text, and that restore runs after `onCreate`. So after a recreation the text comes back, but the tab does not. Visibility set from code is not saved either. The line tab styling from `initViews` wins, and `contentLayout` goes back to whatever the layout declares, which is probably hidden.

Here is an example. The user taps the content tab and types "钢材" into `contentEdit`, then rotates the device. Today the screen returns with the line tab pressed and "钢材" sitting in the hidden content field. Pressing confirm runs `doSearch` with `searchMode == DetailTab.LINES`, so the type is "1". The phrase is built from the empty start and end fields and comes out empty. `saveSearch` still receives "钢材" as the content argument. With the tab remembered, the screen returns on the content tab. The same confirm press gives type "2" and the phrase "钢材". That matches what the user saw before rotating.

The comment on the `linesButton` branch says the content field is emptied so a later line search does not carry old content text. Recreation bypasses that branch, so the promise breaks. Remembering the mode restores it: the content field can only hold text while the content tab is active, and that is now the tab the screen returns to.

I record a single boolean in `onSaveInstanceState`: whether `searchMode` is `DetailTab.CONTENT`. I do not store the enum's name. A boolean needs no assumption about how `DetailTab` is declared, and with two tabs it says everything needed. The key is a private constant in the class. No other code reads this bundle, and nothing is written to disk or sent to a server.

To apply the mode on restore, the tab switching in `onClick` should not be duplicated. I move the two branches into `showContentMode` and `showLinesMode`. `onClick` calls them, and `onCreate` calls `showContentMode` when the saved flag is true. The clicks behave exactly as before: the same styles in the same order, the same visibility changes, and `showLinesMode` still empties `contentEdit`. The comment about emptying the content field moves with that statement.

I call `showContentMode` in `onCreate` right after `initViews`, because the buttons and layouts only exist from that point. For a saved line tab, or a fresh start with `icicle` null, nothing extra happens. The defaults from `initViews` already describe the line tab, and I do not call `showLinesMode` on restore because it would empty the content field for no reason. Ordering matters for the content case. Switching the tab before the framework puts the texts back means the restored "钢材" lands in a visible field, and its text watcher shows the clear icon as it does for typed text. I considered restoring in `onRestoreInstanceState` instead. It would work, but keeping the restore next to `initViews` makes the setup order easier to read, and it runs before `onStart`, so the line tab never shows first.

`SearchManager.getInstance().clear()` still runs on every creation after the views are set up, and its comment stays true. The fragment lookup by tag in `initViews` is untouched, so the restored `SearchDeliverFragment` keeps working inside `linesView`. Callers see no change. A scroll listener that casts its fragment's activity to call `showTopView` still finds that method as it is. The activity started with an explicit intent from the host city goods screen opens on the line tab as before, because a fresh start has no saved state. The top view's own visibility is still not saved; that belongs to another concern.

Two comments need updating. The javadoc on `searchMode` should say that a recreated activity returns to CONTENT if that tab was chosen. The comment in `onCreate` should say the tab is restored there while the field texts come back afterwards. The comment inside `setButtonStyle` stays true, since `setButtonStyle` itself does not change.

A test should recreate the activity after pressing `contentButton` and check that the content layout is visible, `linesView` is gone and the content button carries the pressed style. Pressing confirm should then save type "2" with the restored content text. A second test should recreate while on the line tab and check the line tab again. It should also check that the start and end texts survive and the content text stays empty. A third should confirm that pressing `linesButton` after a restored content tab still empties the content field.

@@ -60,9 +60,12 @@
 	
 	/**
 	 * Starts as LINES, which matches the pressed style given to linesButton at the end of
-	 * initViews.
+	 * initViews. A recreated activity switches back to CONTENT in onCreate if that tab was chosen.
 	 */
 	private DetailTab				searchMode	= DetailTab.LINES;
+	
+	/** Key under which the saved state records whether the content tab was chosen. */
+	private static final String		STATE_CONTENT_MODE	= "search_content_mode";
 	
 	private final String			TAG			= "SearchDeliverActivity";
 	
@@ -71,6 +74,11 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_search_deliver);
 		initViews();
+		// A recreated activity gets back the tab that was chosen. The field texts are restored by
+		// their views after this, so restored content text lands in a visible field.
+		if (icicle != null && icicle.getBoolean(STATE_CONTENT_MODE, false)) {
+			showContentMode();
+		}
 		// Runs on every creation, after the views and fragment are set up, including when the
 		// activity is recreated.
 		SearchManager.getInstance().clear();
@@ -88,6 +96,13 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart(this.TAG);
 		com.umeng.analytics.MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen tab is kept; the field texts are saved by their own views.
+		outState.putBoolean(STATE_CONTENT_MODE, searchMode == DetailTab.CONTENT);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -231,6 +246,33 @@
 		finish();
 	}
 	
+	/**
+	 * Switches to the content tab: pressed style on contentButton, content layout shown and the
+	 * lines view hidden.
+	 */
+	private void showContentMode() {
+		searchMode = DetailTab.CONTENT;
+		setButtonStyle(contentButton, 0);
+		setButtonStyle(linesButton, 1);
+		contentLayout.setVisibility(View.VISIBLE);
+		linesView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Switches to the lines tab: pressed style on linesButton, lines view shown and the content
+	 * layout hidden.
+	 */
+	private void showLinesMode() {
+		searchMode = DetailTab.LINES;
+		setButtonStyle(linesButton, 0);
+		setButtonStyle(contentButton, 1);
+		// Leaving content mode empties the content field, so a later line search does not
+		// carry old content text.
+		contentEdit.setText("");
+		contentLayout.setVisibility(View.GONE);
+		linesView.setVisibility(View.VISIBLE);
+	}
+	
 	public void showTopView() {
 		// isShown is also false when an ancestor is hidden. In that case this call changes only
 		// topView's own visibility. A recreated screen restores its list, which reports a scroll,
@@ -258,20 +300,9 @@
 		} else if (view == sureButton) {
 			doSearch();
 		} else if (view == contentButton) {
-			searchMode = DetailTab.CONTENT;
-			setButtonStyle(contentButton, 0);
-			setButtonStyle(linesButton, 1);
-			contentLayout.setVisibility(View.VISIBLE);
-			linesView.setVisibility(View.GONE);
+			showContentMode();
 		} else if (view == linesButton) {
-			searchMode = DetailTab.LINES;
-			setButtonStyle(linesButton, 0);
-			setButtonStyle(contentButton, 1);
-			// Leaving content mode empties the content field, so a later line search does not
-			// carry old content text.
-			contentEdit.setText("");
-			contentLayout.setVisibility(View.GONE);
-			linesView.setVisibility(View.VISIBLE);
+			showLinesMode();
 		} else if (view == contentClear) {
 			// The content clear icon empties all three fields, not only its own, and the watchers
 			// then hide the start and end icons as well.
